The customer lookup list spells out the choice of which kind to fetch separately for pull-down, pull-up and the programmatic reload. A change to one can easily miss the others. Keep that choice in one place, with paging and the requests sent unchanged.

The two pull handlers each carry a full chain on fromtype that picks the source, intention or category helper and calls request with mPageSize and mCurrentPage. The chains are identical; the only real difference is that pull-down first sets mCurrentPage to 1. refreshList starts with that same reset and the same kind check, so the pull-down handler is a second copy of a method that already exists. Adding a kind or changing the request arguments means finding every copy, and a missed one would make a pull behave differently from a reload.

Two ideas are mixed here: restarting at page 1, and fetching whatever page is current. I keep refreshList for the first and give the second its own private method, requestCurrentPage, which takes over the chain now sitting in refreshList. Pull-down then calls refreshList and pull-up calls requestCurrentPage. Having pull-up call refreshList too would be shorter but wrong, because the reset would make it fetch the first page again. A page parameter is also unnecessary, since every request here already reads mCurrentPage. refreshList stays public with the same signature, and its comment about restarting at page 1 still holds.

Take fromtype 1 with mCurrentPage at 3. Today pull-up calls mGetCustomerIntentionBiz.request(mPageSize, 3), and pull-down sets the page to 1 and calls the same helper with 1. Under the new lines pull-up goes through requestCurrentPage and still asks for 3, while pull-down goes through refreshList and still asks for 1. With an unexpected kind such as 5, neither pull handler sends anything today. That should stay so, because the chain moves as it is, without a catch-all branch.

The comment explaining why pull-up does not reset the page stays in that handler, as it is the one thing a later reader might wrongly "fix". A test should pin down, for each of the three kinds, which helper is asked and for which page: after one page has loaded, pull-up requests page 2, and pull-down requests page 1.

@@ -124,28 +124,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //刷新
-                mCurrentPage = 1;
-                if (fromtype == 0) {
-                    mGetCustomerSourceBiz.request(mPageSize, mCurrentPage);
-                } else if (fromtype == 1) {
-                    mGetCustomerIntentionBiz.request(mPageSize, mCurrentPage);
-                } else if (fromtype == 2) {
-                    mGetCustomerCategryBiz.request(mPageSize, mCurrentPage);
-                }
+                refreshList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //加载
-                if (fromtype == 0) {
-                    // No page reset here, because mCurrentPage already points past the last
-                    // non-empty page, e.g. 3 after pages 1 and 2 have loaded.
-                    mGetCustomerSourceBiz.request(mPageSize, mCurrentPage);
-                } else if (fromtype == 1) {
-                    mGetCustomerIntentionBiz.request(mPageSize, mCurrentPage);
-                } else if (fromtype == 2) {
-                    mGetCustomerCategryBiz.request(mPageSize, mCurrentPage);
-                }
+                // No page reset here, because mCurrentPage already points past the last
+                // non-empty page, e.g. 3 after pages 1 and 2 have loaded.
+                requestCurrentPage();
             }
         });
     }
@@ -460,6 +447,13 @@
      */
     public void refreshList() {
         mCurrentPage = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests page mCurrentPage from the fetch helper that matches the current kind.
+     */
+    private void requestCurrentPage() {
         if (fromtype == 0) {
             mGetCustomerSourceBiz.request(mPageSize, mCurrentPage);
         } else if (fromtype == 1) {
